In the attachments row, every file that has no picture shows the same attachment icon, and nothing tells the user which file it is. With two documents picked, the user cannot tell which one to delete before sending, and a screen reader gets no file name either. Let the user find out an attachment's name by long-pressing its row, and have screen readers announce that name for the row and alongside the delete button's existing description. Attachments with no usable name should offer no long press. Screens that already use the row should not need changes.

The attachments row identifies a file only by what it draws. In the icon branch of bind, the imageView is cleared and hidden, and fileIcon gets R.drawable.ic_attach whatever the file is. KIOAttachment carries a fileName, and the comment at the top of bind shows that it helps to work out the type, but this branch puts it nowhere the user can read it. The information is there and is simply not passed on.

Take two attachments without a local path, with the fileName values "report.pdf" and "invoice.pdf". Both rows end up with a hidden imageView and the same ic_attach icon, so they look identical. Each row has its own delete button, so the user has to remember the order in which the files were picked. After my change the rows still look the same at rest, but a long press on the first shows "report.pdf" and a long press on the second shows "invoice.pdf".

The most direct answer would be a text label under the icon. That needs a new view in the item layout, and a row of small tiles probably has little space for file names. A long press that shows a Toast needs no layout work and leaves the resting appearance alone. The platform's tooltip text would be a close alternative, but the View property only exists from API 26, and I would have to check the minimum SDK before relying on it. Toast works on every version.

The name has two possible sources, and their order matters. The existing comment says that the path wins over the file name when the type is worked out. For display I want the opposite order, because a local path may point to a cached copy with a generated name, while fileName is probably what the user picked. With a fileName of "report.pdf" and a mediaPath of "/cache/81.tmp", the row should say "report.pdf". With a null fileName and a mediaPath of "/cache/upload_17.jpg", it should say "upload_17.jpg", which is the last segment that File gives. I will write that reason next to the code, since the two orders would otherwise look like a mistake.

A blank fileName must not count as a name, because it would produce an empty Toast and an empty announcement. I therefore treat blank like null and move on to the path, and I apply the same check to the path's last segment. If both fail, the result is null. In that case the row should not pretend to have something to show, so I set isLongClickable to false, and the content description is null as well.

Rows are recycled, so everything that depends on the name has to be written on every bind, including the null case. If I only set the description when a name exists, a row that last showed "report.pdf" could keep announcing it for an attachment without a name. The present code takes the same care with pictures, where the icon branch clears the imageView before hiding it. I put the name handling at the start of bind, so that it runs for pictures and icons alike. A photo can be just as hard to identify for someone who relies on a screen reader.

The long-press listener itself does not depend on the item, so I install it once in onCreateViewHolder and let the holder remember the name from its latest bind. The listener then reads the name when the press happens. There is one ordering detail: setOnLongClickListener turns isLongClickable on, so the flag has to be decided afterwards. It is, because a holder is created before it is bound, and each bind sets the flag again.

For accessibility, the file name becomes the contentDescription of the whole row. The delete button is a separate target, and its description would be the same in every row. I do not want to hard-code an English word for it, so I read whatever description the layout gives the button when the holder is created, and append the name to that. If the layout says "Delete", the button becomes "Delete, report.pdf". If the layout gives no description, I leave it that way, because a button announced only as "report.pdf" would hide the fact that it deletes something. Whether item_attachment already has such a text still has to be checked.

The original description must be stored once and not read back from the button on each bind. Otherwise a rebind would append to the previous result, and the button would grow into "Delete, report.pdf, invoice.pdf". A val in the holder, initialised from the freshly inflated view, avoids that.

Nothing changes for callers. The chat presenter and the check-in form holder both construct the adapter with a single trailing lambda for deletion and then call updateItems, and neither the constructor nor that function changes. Both screens get the names without further work. One limit remains: recent Android versions shorten long Toast texts, so a very long file name may be cut off on screen, while the content description still holds all of it.

A test should bind a holder with a fileName of "report.pdf" and expect that text as the row's description, then rebind it with neither a name nor a path and expect a null description and isLongClickable false. It should also cover a blank fileName with a path of "/cache/upload_17.jpg", which must give "upload_17.jpg", and a fileName and a path that disagree, where the fileName must win. Finally, it should bind the same holder twice with different names and check that the delete button's description contains only the second one.

@@ -3,13 +3,15 @@
  * list and redraws every row. Each row is drawn by AttachmentViewHolder.bind. It works out the
  * file type from the local media path, or from the file name when there is no path, and shows
  * either a Glide-loaded picture or an icon. A delete tap reports the row's current position in
- * that list, and the adapter itself never removes anything.
+ * that list, and the adapter itself never removes anything. A long press on a row shows the name
+ * of its file, which is also what a screen reader announces for the row.
  */
 package com.valterel.kahunas.chat.old.chat
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valterel.kahunas.R
@@ -23,6 +25,9 @@
  * The files picked to send (a chat message or a check-in answer), in a row: a photo or video shows
  * its picture (a video with the play mark), any other file the attachment icon. The delete button
  * hands the item's position to [onDeleteClick].
+ *
+ * Files without a picture all share one icon, so a long press on an item shows its file name. An
+ * item with no usable name has no long press.
  */
 class ChatAttachmentsAdapter(private val onDeleteClick: (Int) -> Unit) :
     RecyclerView.Adapter<ChatAttachmentsAdapter.AttachmentViewHolder>() {
@@ -43,7 +48,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val itemBinding = ItemAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AttachmentViewHolder(itemBinding)
+        val holder = AttachmentViewHolder(itemBinding)
+        // Set once per row view. The holder knows the name of the item it shows at the time of the
+        // press, and bind turns the long press off for an item without a name.
+        itemBinding.root.setOnLongClickListener { holder.showName() }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
@@ -64,7 +73,17 @@
     class AttachmentViewHolder(val itemBinding: ItemAttachmentBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        /** The file name of the item bound last, or null when that item has no usable name. */
+        private var displayName: String? = null
+
+        /**
+         * The delete button's description from the layout. It is kept apart because bindName
+         * appends the file name to it, and a recycled row must not collect several names.
+         */
+        private val deleteDescription: CharSequence? = itemBinding.deleteButton.contentDescription
+
         fun bind(item: KIOAttachment) {
+            bindName(nameOf(item))
             val path = item.miMedia?.mediaPath
             // The path wins over the file name. For example, with no path and a fileName of
             // "report.pdf" the type comes from the name, but the row still takes the icon branch
@@ -95,5 +114,36 @@
                 itemBinding.fileIcon.visibility = View.VISIBLE
             }
         }
+
+        /** Shows the file name briefly. Returns false when there is no name to show. */
+        fun showName(): Boolean {
+            val name = displayName ?: return false
+            Toast.makeText(itemView.context, name, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+        private fun bindName(name: String?) {
+            // Everything is set for a null name too, so a recycled row does not keep the previous
+            // item's name.
+            displayName = name
+            itemView.contentDescription = name
+            itemView.isLongClickable = name != null
+            // Without a text from the layout the button stays as it is: the bare file name would
+            // not say that the button deletes.
+            itemBinding.deleteButton.contentDescription =
+                if (name == null || deleteDescription.isNullOrEmpty()) {
+                    deleteDescription
+                } else {
+                    "$deleteDescription, $name"
+                }
+        }
+
+        /**
+         * Unlike the file type, the name comes from fileName first, because the local path may
+         * point to a copy with a generated name.
+         */
+        private fun nameOf(item: KIOAttachment): String? =
+            item.fileName?.takeIf { it.isNotBlank() }
+                ?: item.miMedia?.mediaPath?.let { File(it).name }?.takeIf { it.isNotBlank() }
     }
 }
